Customer rows get a wrong section letter when the name does not start with a plain letter or digit. A name with leading blanks lands under the same empty heading as a customer with no name. Names starting with "+", "(" or a quote each open a section of their own, and an emoji at the start leaves half a character as the heading.

Leading blanks and invisible characters should not count, any other non-letter start should share the "#" section with digits, and a heading must always be a whole character. Ordinary names keep their letter, and displayed names stay unchanged.

The section letter of a row is decided in setLetter, and it looks at exactly one char of the name. If that char is a digit the letter is "#". If it is anything else, the letter is name.substring(0, 1).toUpperCase(). A null or empty name gives a single space. So there are three outcomes, and the middle one is a catch-all: it is meant for letters, but it also takes blanks, punctuation, symbols and half of a surrogate pair.

The letter is more than decoration. The list marks a row as the first or last of its section by comparing its getLetter() with that of the neighbouring rows. Any value that differs from the neighbour's starts a new section, so a bad letter is both a bad heading and a bad split. That is why I want the result to come from a small, closed set: a real letter, "#" or the space.

Take the name "  anna", with two leading blanks. Today charAt(0) is a space, which is not a digit, so the letter becomes " ". That is the same value the method gives to an empty name, so a customer with a perfectly good name ends up under the heading for customers without one. With the new rule the two blanks are skipped, the first code point read is "a", it is a letter, and the result is "A".

Now take three neighbouring rows named "(Old) Mill", "+49 170 1" and "9 Stores". Today they give "(", "+" and "#", which means three sections of one row each. Under the new rule neither "(" nor "+" is a letter, so all three give "#" and the list sees one section. The digit case needs no branch of its own any more, because a digit is simply one kind of non-letter.

The emoji case is the worst of them. For a name such as "😀 Shop" the first char is only the high half of a surrogate pair. It is not a digit, so substring(0, 1) hands that half to mLetter, and no font can draw it properly. Reading with codePointAt gives the whole code point, which is not a letter, so the row goes to "#". Where the first code point is a letter outside the basic plane, Character.charCount makes the substring two chars long and the heading stays intact.

I consider skipping punctuation and symbols as well, so that "(Old) Mill" would give "O". I decide against it. The rows probably arrive already sorted, and a name that starts with a bracket most likely sits near the digits and not among the O names. Giving it "O" would then open a stray "O" section far from the real one. The file already uses "#" for a start that is not a letter, so extending that meaning is the smaller step.

The same worry applies in a weaker form to leading blanks. If the sort takes them literally, "  anna" comes early and its "A" heading appears apart from the other A names. I still prefer that to the present result, because "A" is true of the customer while the blank heading claims there is no name. Whether the sort ignores leading blanks still has to be checked, but it does not change what the row itself should say.

What counts as blank needs some care. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar. Direction marks, zero-width spaces and the byte order mark are neither, yet they are invisible and slip in easily when a name is pasted. Character.isIdentifierIgnorable covers those along with control characters. All three have an overload that takes a code point, so the scan can move by whole characters.

Uppercasing stays exactly as it is: toUpperCase() on the string, in the default locale. Character.toUpperCase on the code point looks tidier here, but it ignores the locale. On a Turkish device "istanbul" gives a dotted capital today, matching "İstanbul", and the locale-free version would split those two. So for a name whose first char is already a letter, the value is the same before and after. Accented letters also keep their own sections, since folding them is a question of language and not part of this problem.

The null and empty cases keep the single space. I turn a null name into an empty string with Strings.nullToEmpty from the Guava class that setLetter already uses, so the scan has only one kind of input to handle. A name made only of blanks or invisible characters runs the scan to the end and also gives the space, which is right because there is nothing to read in it. A name made only of symbols, such as "***", gives "#".

The constructor still sets mName first and passes mName.get() on. I do not trim mName, because the shown name is the business of whoever supplies it, and this is about the heading only. The comment there says that the name and the letter agree, which needs a word about blanks now that the letter looks past them. getLetter() keeps its signature and gets a short description of the values it can return, as the list relies on them for its comparison.

The comment on setLetter says that the rule is the same as in CustomerRowViewModel. After this it no longer holds, so the comment has to state the rule by itself. The older row class probably still has the narrow rule and may deserve the same treatment, but the two kinds of row are probably not mixed within one list, so nothing here depends on it. The two fixed values get named constants, because the rule, its description and getLetter() all refer to them.

A test should pin the letter for "anna" ("A"), "9 Stores" ("#"), null and "" (" "), since those must not move. Next to them belong "  anna" and the same name behind a non-breaking space or a direction mark ("A"), "+49 170 1" and "😀 Shop" ("#"), and a blank-only name (" "). One more case with a letter outside the basic plane should check that the heading is two chars long and not one. It is also worth asserting that mName still holds "  anna" with its blanks.

@@ -1,6 +1,7 @@
 /*
  * Builds one customer list row from a CustomerV3: the name, avatar colour, image, customer URL,
- * history URL and the section letter derived from the name. The list sets the first and last
+ * history URL and the section letter derived from the name. The section letter is the first letter
+ * of the name, or "#" when the name starts with a digit or a symbol. The list sets the first and last
  * letter flags, and later passes in the order summary it fetched, which fills the description. The
  * static bitmapSource loads the avatar into an ImageView for a row and falls back to the letter
  * avatar when the load fails.
@@ -37,6 +38,11 @@
  * it from mHistoryUrl and hands it over through setHistory.
  */
 public class CustomerRowViewModelV3 extends BaseRowViewModel {
+    // Shared section for every name that starts with something other than a letter.
+    private static final String LETTER_OTHER = "#";
+    // Section for customers without a readable name.
+    private static final String LETTER_NONE = " ";
+
     public final ObservableBoolean mIsFirstLetter = new ObservableBoolean();
     public final ObservableString mLetter = new ObservableString();
     public final ObservableString mName = new ObservableString();
@@ -54,7 +60,8 @@
         mAvatar.set(customer.image());
         mUrl.set(customer.url());
         mHistoryUrl.set(customer.history());
-        // The letter is taken from the name just set, so both agree.
+        // The letter is taken from the name just set, so both agree. The name keeps any leading
+        // blanks it came with; only the letter looks past them.
         setLetter(mName.get());
     }
 
@@ -66,23 +73,62 @@
         mIsLastLetter.set(isLastLetter);
     }
 
+    /**
+     * The list compares this value between neighbouring rows to find where a section starts and
+     * ends. It is an uppercased letter, "#" or a single space, never a part of a character.
+     */
     public String getLetter() {
         return mLetter.get();
     }
 
     /**
-     * Same section letter rule as CustomerRowViewModel: the uppercased first character, "#" for a
-     * leading digit and a single space for an empty name.
+     * Sets the section letter: the uppercased first letter of the name, "#" when the name starts
+     * with a digit, a symbol or punctuation, and a single space when there is nothing to read in
+     * it. Leading blanks and invisible characters do not count as the start of the name.
      */
     private void setLetter(String name) {
-        // Example: "anna" gives "A", "9 Stores" gives "#", and a null or empty name gives " ".
-        if (!Strings.isNullOrEmpty(name)) {
-            if (!Character.isDigit(name.charAt(0)))
-                mLetter.set(name.substring(0, 1).toUpperCase());
-            else
-                mLetter.set("#");
-        } else
-            mLetter.set(" ");
+        // Example: "anna" and "  anna" give "A", "9 Stores" and "+49 170 1" give "#", and a null,
+        // empty or blank name gives " ".
+        mLetter.set(findSectionLetter(Strings.nullToEmpty(name)));
+    }
+
+    private static String findSectionLetter(String name) {
+        int start = skipBlanks(name);
+        if (start == name.length())
+            return LETTER_NONE;
+
+        // Read a whole code point: an emoji or a rare letter takes two chars, and half of it
+        // cannot be drawn.
+        int first = name.codePointAt(start);
+        if (!Character.isLetter(first))
+            return LETTER_OTHER;
+
+        return name.substring(start, start + Character.charCount(first)).toUpperCase();
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length of the name if all of it is.
+     */
+    private static int skipBlanks(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlank(codePoint))
+                break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * True for everything that leaves no visible mark in front of a name.
+     */
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Direction
+        // marks, zero-width spaces and control characters are covered by isIdentifierIgnorable.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
     }
 
     /**
